Sorted column headers show only an icon for their sort level (primary, secondary, tertiary) and direction, and hovering a header shows no tooltip at all. The icons are easy to misread or confuse. When a user hovers a sorted column header, it should show a short tooltip naming the sort level and direction, such as "Primary sort, descending". Unsorted headers should keep showing no tooltip.

The renderer first maps the view column to the model column. It then compares that column against the primary, secondary and tertiary sort columns from `sortState`, in that order, and picks one of six sort icons or `Theme.blankSortIcon`. At the end it always calls `setToolTipText(null)`. The only clue to a column's sort level and direction is therefore a small icon. Nothing says in words which level a header holds or which way it sorts. The renderer already works out exactly that information for the icon, so the missing tooltip is a gap, not a lack of data.

I want the tooltip to follow the same branch that chooses the icon. A local `sort_tooltip` starts as null before the chain, and each of the three sort branches sets it from a small private static helper. The helper takes a level word and the branch's ascending flag and returns text like "Secondary sort, ascending". The unsorted `else` branch leaves it null. The final call then becomes `setToolTipText(sort_tooltip)`. I could rebuild the tooltip after the chain by testing the columns a second time, but that repeats the comparisons, and the two could drift apart. Setting it inside the branches means a column that matches several levels gets the same answer for its tooltip as for its icon: primary wins over secondary, and secondary over tertiary. Writing out six literal strings inline would also work, but the helper keeps the wording in one place.

The renderer is one shared label that paints every header, and its existing comment says why the tooltip is reset on each call. That still holds. Every call now sets the tooltip, to text or to null, so one header's tooltip cannot leak onto another. The comment needs rewording to say this instead of "clearing". Swing's table header probably asks the renderer component for its tooltip text at the hovered column, so no change to how the renderer is created should be needed. The constructor call that passes the main frame and the field state keeps working unchanged. Columns with no sort level probably hold a sentinel value such as -1 in `sortState`, so no real column matches them. That case still falls to the `else` branch and gets null.

Take an example where model column 2 is the primary sort column and `primary_sort_ascending` is false. Today that header shows `Theme.primaryDescendingIcon` and its tooltip is null. With the new lines it shows the same icon, and its tooltip reads "Primary sort, descending". For a column that is neither primary, secondary nor tertiary, the icon is `Theme.blankSortIcon` and the tooltip stays null both before and after.

A test should render each sort level in both directions and check the tooltip text. It should check that an unsorted column gets null right after a sorted one is rendered with the same renderer. It should also check that a column matching both primary and secondary gets the primary text.

@@ -80,8 +80,11 @@
 		// The sort columns are model indices, so they are compared only after mapping the view
 		// column. If one column matches several levels, primary wins over secondary, and secondary
 		// over tertiary.
+		// The tooltip is chosen in the same branch as the icon, so both always name the same level.
+		String sort_tooltip = null;
 		if(column == primary_sort_column)
 		{
+			sort_tooltip = sortTooltip("Primary", primary_sort_ascending);
 			if(primary_sort_ascending)
 			{
 				setIcon(Theme.primaryAscendingIcon);
@@ -90,6 +93,7 @@
 			}
 		} else if(column == secondary_sort_column)
 		{
+			sort_tooltip = sortTooltip("Secondary", secondary_sort_ascending);
 			if(secondary_sort_ascending)
 			{
 				setIcon(Theme.secondaryAscendingIcon);
@@ -98,6 +102,7 @@
 			}
 		} else if(column == tertiary_sort_column)
 		{
+			sort_tooltip = sortTooltip("Tertiary", tertiary_sort_ascending);
 			if(tertiary_sort_ascending)
 			{
 				setIcon(Theme.tertiaryAscendingIcon);
@@ -123,9 +128,21 @@
 		
 		setFont(Theme.plainFont);
 		
-		// Clearing the tooltip on each call keeps one header's tooltip from appearing on another.
-		setToolTipText(null);
+		// The tooltip is set on every call, and cleared for unsorted columns, so one header's
+		// tooltip never appears on another.
+		setToolTipText(sort_tooltip);
 		
 		return this;
 	}
+	
+	/**
+	 * Builds the tooltip text for a sorted column header, naming the sort level and direction.
+	 * @param level the sort level, such as "Primary"
+	 * @param ascending whether that level sorts ascending
+	 * @return the tooltip text
+	 */
+	private static String sortTooltip(String level, boolean ascending)
+	{
+		return level + " sort, " + (ascending ? "ascending" : "descending");
+	}
 }
